The release technical protection DAO works on one release at a time. A screen that lists many releases has to open one observeProtections flow per release. Each flow holds its own query and reruns on every write to the table, so a long list multiplies the work. Clearing protections for several releases likewise means one delete call, with its own transaction, per release.

The DAO should let a caller observe the protections of a whole set of releases through one flow, keyed by release id and in request order. Releases without protections should map to empty lists. It should also clear a set of releases in one transaction.

Today the DAO exposes one read path and one bulk delete, both keyed by a single release. observeProtections acquires a RoomSQLiteQuery bound to one release id and wraps it in CoroutinesRoom.createFlow, watching release_technical_protection. deleteProtections binds one id into the shared deleteAdapter statement and runs it inside CoroutinesRoom.execute with an explicit transaction around it.

That shape is fine for a detail screen showing one release. It is awkward for anything showing many. Because the flow watches the whole table, every insert or delete for any release reruns every open flow. So a list of fifty releases means fifty queries after each write, plus fifty bound RoomSQLiteQuery objects held until their callables are finalized. Deleting the protections of several releases means several suspending calls, each with its own transaction. A failure halfway leaves some releases cleared and others not, unless the caller wraps everything in withTransaction itself.

I want two additions that stay within this DAO's job. The first is a flow that covers a set of release ids with one IN query and groups the rows by release id. The second is a suspending delete that removes the rows of a set of releases in one statement and one transaction. The single-release methods stay as they are, so the interface contract and the behaviour callers rely on today do not move.

The interface itself lives in another file, so the new methods are public members of the implementation and carry no @Override. The database class holds this DAO as a Lazy of ReleaseTechnicalProtectionDaoImpl rather than of the interface, so code that reaches the DAO through it can call the new methods directly. Only the constructor is used by that class, and the constructor is unchanged.

For the query text I build the IN list of placeholders myself with a small static helper that returns "?" joined by commas. The file already builds SQL as plain string literals, and a helper keeps both the read and the delete in step. I considered reusing deleteAdapter for the bulk delete by calling it once per id inside one transaction. But a SharedSQLiteStatement has fixed SQL, and the placeholder count here varies with the input. So the bulk delete compiles its own statement through database.compileStatement and closes it in a finally. That mirrors how deleteProtections releases its shared statement in an outer finally, even when the delete throws.

The row-reading loop in observeProtections is exactly what the new flow needs too. I move it into a private static readRows helper that resolves the two column indexes once and fills a list sized from cursor.getCount(). observeProtections then just returns readRows(cursor) inside its existing try/finally, so its result does not change. Rows still come back in whatever order the query yields them, and an unknown release id still gives an empty list rather than null.

The multi-release flow returns a Map from release id to list of entities. I seed a LinkedHashMap with every requested id before reading the cursor. That gives three properties at once. Keys appear in the order the caller asked for them. A release with no rows still shows up, mapped to an empty list, which matches the promise observeProtections makes for unknown ids. A repeated id appears only once. Rows are then appended to the list of their release id. I look the list up and skip the row if there is none. With the default binary comparison this should never happen, because the IN clause only matches ids that were bound. But it avoids a NullPointerException if the column probably carries a different collation somewhere.

The id list is copied into a new ArrayList before binding. The callable reruns long after the call returns, and it reads ids to seed the map. If the caller later mutated their own list, the seeded keys would drift away from the ids actually bound into the query. The bound query itself is acquired and bound once, and released in finalize for the same reason observeProtections gives: releasing it after call would leave the flow nothing to rerun.

Take a table holding ("r1","drm") and ("r1","region"), and a caller interested in "r1" and "r2". Today that needs two flows. One emits a list with the two r1 rows, the other an empty list, and both rerun on every table write. With the new method one flow is created with the SQL "SELECT * FROM release_technical_protection WHERE release_id IN (?,?)" and two bound arguments. It emits a map whose first key is r1 with both rows and whose second key is r2 with an empty list. If the caller passes "r2", "r1", "r2", three placeholders are bound, and the map holds r2 then r1, each once.

For the delete, the same table and a call with "r1" and "r3" compiles "DELETE FROM release_technical_protection WHERE release_id IN (?,?)". Inside one transaction it removes both r1 rows and nothing else. Today the same outcome needs two deleteProtections calls and two transactions. The true flag passed to CoroutinesRoom.execute is kept, as in the existing methods, so Room treats the block as a write transaction on its side as well.

An empty id list is the main edge case. The helper returns an empty string, so the SQL becomes "IN ()". SQLite accepts an empty right-hand list for IN and evaluates it as false. The flow then emits an empty map and the delete removes nothing, with no special branch. RoomSQLiteQuery.acquire with an argument count of zero is fine. The other limit is SQLite's cap on bound variables per statement, which is lower on older platform versions. A caller passing thousands of ids would hit it. I leave chunking out, because it would split the delete across statements and the map across queries, and it is not needed for the list sizes this DAO serves.

Besides the new methods, the header comment at the top of the file has to mention them so it still describes everything the class does. java.util.LinkedHashMap and java.util.Map need importing. Nothing else in the file moves. The insertion adapter, the shared delete statement, insertProtections and replaceReleaseProtections stay untouched, and so does the default body that replaceReleaseProtections runs.

A test should pin down several things. The map keeps request order and has exactly one entry per distinct id. Ids without rows map to empty lists. A write to an unrelated release makes the flow emit again with unchanged content. An empty input emits an empty map. For the delete, it should check that only the listed releases lose their rows, that others keep theirs, and that an empty list leaves the table as it was. It should also confirm that observeProtections still returns the same rows after the move to readRows.

@@ -1,8 +1,12 @@
 /*
  * Implements ReleaseTechnicalProtectionDao on Room. One insertion adapter and one shared delete
  * statement are built once per DAO. observeProtections binds its query once and returns a flow
- * that reruns it whenever release_technical_protection changes. Insert and delete run through
- * CoroutinesRoom.execute, each in its own explicit transaction. replaceReleaseProtections runs the
+ * that reruns it whenever release_technical_protection changes. observeProtectionsForReleases
+ * does the same for a set of releases with one IN query and groups the rows by release id, so a
+ * screen listing many releases needs one flow instead of one per release. Insert and delete run
+ * through CoroutinesRoom.execute, each in its own explicit transaction, and
+ * deleteProtectionsForReleases clears a set of releases in one statement.
+ * replaceReleaseProtections runs the
  * interface's default body inside withTransaction, so whatever that body writes commits or rolls
  * back as one unit.
  */
@@ -21,7 +25,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -76,15 +82,8 @@
             public List<ReleaseTechnicalProtectionEntity> call() {
                 final Cursor cursor = DBUtil.query(database, statement, false, null);
                 try {
-                    // The indexes are resolved once per run, before the row loop.
-                    final int releaseIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "release_id");
-                    final int protectionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "protection");
                     // An unknown release id gives an empty list, not null.
-                    final List<ReleaseTechnicalProtectionEntity> result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        result.add(new ReleaseTechnicalProtectionEntity(cursor.getString(releaseIdIndex), cursor.getString(protectionIndex)));
-                    }
-                    return result;
+                    return readRows(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -94,6 +93,53 @@
             protected void finalize() {
                 // The query is released only when the callable is finalized, because releasing it
                 // after call would leave the flow nothing to rerun.
+                statement.release();
+            }
+        });
+    }
+
+    /**
+     * Observes the protections of several releases through one query. The map holds every
+     * requested release id in request order, each with its rows, and an empty list for a release
+     * without protections. A repeated id appears once.
+     */
+    public Flow<Map<String, List<ReleaseTechnicalProtectionEntity>>> observeProtectionsForReleases(final List<String> releaseIds) {
+        // The ids are copied so that later changes to the caller's list do not reach the reruns.
+        final List<String> ids = new ArrayList<>(releaseIds);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM release_technical_protection WHERE release_id IN (" + placeholders(ids.size()) + ")", ids.size());
+        int index = 1;
+        for (final String releaseId : ids) {
+            statement.bindString(index, releaseId);
+            index++;
+        }
+        return CoroutinesRoom.createFlow(database, false, new String[]{"release_technical_protection"}, new Callable<Map<String, List<ReleaseTechnicalProtectionEntity>>>() {
+            @Override
+            public Map<String, List<ReleaseTechnicalProtectionEntity>> call() {
+                // Seeding the map first keeps the request order and gives releases without rows
+                // an empty list.
+                final Map<String, List<ReleaseTechnicalProtectionEntity>> result = new LinkedHashMap<>();
+                for (final String releaseId : ids) {
+                    if (!result.containsKey(releaseId)) {
+                        result.put(releaseId, new ArrayList<ReleaseTechnicalProtectionEntity>());
+                    }
+                }
+                final Cursor cursor = DBUtil.query(database, statement, false, null);
+                try {
+                    for (final ReleaseTechnicalProtectionEntity entity : readRows(cursor)) {
+                        final List<ReleaseTechnicalProtectionEntity> rows = result.get(entity.getReleaseId());
+                        if (rows != null) {
+                            rows.add(entity);
+                        }
+                    }
+                    return result;
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                // Released on finalize for the same reason as in observeProtections.
                 statement.release();
             }
         });
@@ -137,6 +183,35 @@
         }, continuation);
     }
 
+    /**
+     * Removes every protection row of all given releases in one statement and one transaction.
+     */
+    public Object deleteProtectionsForReleases(final List<String> releaseIds, final Continuation<? super Unit> continuation) {
+        final List<String> ids = new ArrayList<>(releaseIds);
+        return CoroutinesRoom.execute(database, true, () -> {
+            // The IN list depends on the number of ids, so the statement is compiled per call
+            // instead of sharing deleteAdapter, and closed in the outer finally.
+            final SupportSQLiteStatement statement = database.compileStatement("DELETE FROM release_technical_protection WHERE release_id IN (" + placeholders(ids.size()) + ")");
+            try {
+                int index = 1;
+                for (final String releaseId : ids) {
+                    statement.bindString(index, releaseId);
+                    index++;
+                }
+                database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            } finally {
+                statement.close();
+            }
+        }, continuation);
+    }
+
     @Override
     public Object replaceReleaseProtections(final String releaseId, final List<ReleaseTechnicalProtectionEntity> protections, final Continuation<? super Unit> continuation) {
         // DefaultImpls holds the body that the Kotlin interface declares. Calling it inside
@@ -144,4 +219,27 @@
         return RoomDatabaseKt.withTransaction(database, (Continuation<? super Unit> inner) ->
                 ReleaseTechnicalProtectionDao.DefaultImpls.replaceReleaseProtections(this, releaseId, protections, inner), continuation);
     }
+
+    private static List<ReleaseTechnicalProtectionEntity> readRows(final Cursor cursor) {
+        // The indexes are resolved once per run, before the row loop.
+        final int releaseIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "release_id");
+        final int protectionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "protection");
+        final List<ReleaseTechnicalProtectionEntity> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            result.add(new ReleaseTechnicalProtectionEntity(cursor.getString(releaseIdIndex), cursor.getString(protectionIndex)));
+        }
+        return result;
+    }
+
+    private static String placeholders(final int count) {
+        // No ids give an empty IN list, which SQLite accepts and treats as matching nothing.
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 }
